Several request builders in the device command definitions repeat each other word for word. Three parameterless requests each carry their own copy of the same one-reserved-int body. The motion-detection and environment queries each build the same channel-plus-reserved pair. The guard request and the extended time-zone request place fields one at a time by hand, while the other builders lay out runs of ints in a single call.

The copies should collapse so that each layout is written once. Every existing class name and call must keep working, and every request must produce exactly the same bytes as today.

This class turns settings into the raw payloads sent to the camera. Almost every builder goes through the private ints helper, which allocates four bytes per value and writes each one little-endian with putInt. A few builders step outside that pattern, and a few others are copies of each other.

The clearest duplication is among the parameterless requests. SMsgAVIoctrlDeviceInfoReq, SMsgAVIoctrlGetSupportStreamReq and SMsgAVIoctrlTimeZone each declare a parseContent() whose whole body is return ints(0). Only the comments differ, and those comments just list command numbers. SMsgAVIoctrlGetMotionDetectReq and SMsgAVIoctrlGetEnvironmentReq have the same problem one level up: both return ints(channel, 0) under the same "channel and a reserved int" comment. If the reserved field ever needs a different value, the fix has to be made in several places, and nothing ties the copies together.

I cannot delete the duplicate classes, because callers name them directly. Activities call AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent() for command 1137, SMsgAVIoctrlGetSupportStreamReq.parseContent() for 808, and SMsgAVIoctrlGetEnvironmentReq.parseContent(channel) for 1340. One option is to keep each class with a one-line body that delegates to the first one, but that keeps a method per class and only moves the copy around. The other option is to let the duplicates extend the class whose layout they share and drop their bodies. In Java a static method is inherited, so SMsgAVIoctrlTimeZone.parseContent() still resolves at compile time to the parseContent() of SMsgAVIoctrlDeviceInfoReq. I take the subclass route. The layout then lives in one body, and the comment on that body lists every command number that uses it. These nested classes hold only static methods and are probably never instantiated or tested with instanceof, so the new is-a relation has no visible effect.

The second weakness is in the hand-placed fields. SMsgAVIoctrlTimeZoneExt writes cbSize, isSupport and gmtDiff with three separate putInt calls at offsets 0, 4 and 8, and later writes the time and dst at 268 and 272. These are two runs of consecutive ints with the zone name between them. The ints helper already has a loop for writing consecutive ints, but it can only start at offset 0 of a buffer it allocates itself. I split that loop out into putInts(data, offset, values...), which writes the values one after another from the given offset and returns the buffer. ints then becomes a single call of putInts on a fresh array starting at 0. SMsgAVIoctrlTimeZoneExt writes its two runs with two calls, at 0 and at 268, and keeps its 0x0114-byte buffer and its arraycopy of at most 255 name bytes as they are. The schedule builder still writes its single int with putInt, so putInt stays.

SMsgAVIoctrlSetGuardReqEn is the last odd one. It builds ints(channel, 0) and then overwrites bytes 4 through 7 with on, sensitivity, preset and reserve. In little-endian order those four bytes are just the second int: on in the low byte, then sensitivity, then preset, and reserve in the high byte. SMsgAVIoctrlSetVideoModeReq already fills its "byte 4" this way, passing mode & 0xFF as the second int. So I pass the packed value straight to ints. Each byte has to be masked with 0xFF before shifting. Otherwise a negative byte would sign-extend and set every higher bit of the int, spilling into the neighbouring fields.

Take the guard call with channel 0, on 1, sensitivity 50, preset 2 and reserve 0. Today the payload is 00 00 00 00 followed by 01 32 02 00. With the change, the second int is 1 | 50<<8 | 2<<16, which is 0x00023201, and putInt writes it as 01 32 02 00. The eight bytes are identical. Now take reserve as (byte) 0xFF. Masked and shifted by 24 it gives the int 0xFF000000, which is negative in Java, but putInt's shift-and-truncate still writes FF into byte 7. Without the mask, an on byte of (byte) 0x80 would have become 0xFFFFFF80 and overwritten the other three bytes, which is why the mask is required.

For the extended time zone, take cbSize 0x0114, isSupport 1, gmtDiff 8, time 1700000000 and dst 0. Both the old and new lines put 14 01 00 00, 01 00 00 00 and 08 00 00 00 at offsets 0, 4 and 8. Bytes 268 to 271 hold the truncated time in little-endian order, and bytes 272 to 275 hold zero. The buffer is still 276 bytes long, so the two calls cannot run past its end.

No protocol changes, and every caller's arguments and results stay the same. The schedule builder, the motor, record, image, video-mode, alarm-linkage, NTP and time-set builders all keep their bodies and go through ints or putInt as before. The class comments that named single command numbers move to the shared bodies, so no comment claims a layout that a class no longer declares itself.

A test should compare byte arrays from the changed builders against the expected bytes. It should check SMsgAVIoctrlTimeZone and SMsgAVIoctrlGetSupportStreamReq against four zero bytes, and SMsgAVIoctrlGetEnvironmentReq(3) against 03 00 00 00 00 00 00 00. It should check the guard request with bytes of both signs in every position, including 0x80 and 0xFF, to pin down the masking. For the extended time zone it should check offsets 0, 4, 8, 12, 268 and 272.

@@ -18,9 +18,13 @@
 public class AVIOCTRLDEFs {
 
 	private static byte[] ints(int... values) {
-		byte[] data = new byte[values.length * 4];
+		return putInts(new byte[values.length * 4], 0, values);
+	}
+
+	/** Writes the values one after another from {@code offset} on and returns {@code data}. */
+	private static byte[] putInts(byte[] data, int offset, int... values) {
 		for (int i = 0; i < values.length; i++) {
-			putInt(data, i * 4, values[i]);
+			putInt(data, offset + i * 4, values[i]);
 		}
 		return data;
 	}
@@ -38,25 +42,19 @@
 		}
 	}
 
-	/** 32786, 1113, 1117: a request with no parameters, one reserved int. */
+	/** 32786, 1113, 1117, 808, 1137: a request with no parameters, one reserved int. */
 	public static class SMsgAVIoctrlDeviceInfoReq {
 		public static byte[] parseContent() {
 			return ints(0);
 		}
 	}
 
-	/** 808: a request with no parameters. */
-	public static class SMsgAVIoctrlGetSupportStreamReq {
-		public static byte[] parseContent() {
-			return ints(0);
-		}
+	/** 808: the request with no parameters of {@link SMsgAVIoctrlDeviceInfoReq}. */
+	public static class SMsgAVIoctrlGetSupportStreamReq extends SMsgAVIoctrlDeviceInfoReq {
 	}
 
-	/** 1137: a request with no parameters. */
-	public static class SMsgAVIoctrlTimeZone {
-		public static byte[] parseContent() {
-			return ints(0);
-		}
+	/** 1137: the request with no parameters of {@link SMsgAVIoctrlDeviceInfoReq}. */
+	public static class SMsgAVIoctrlTimeZone extends SMsgAVIoctrlDeviceInfoReq {
 	}
 
 	/** 8723: stream (11-13), on/off, duration in seconds, then two reserved ints. */
@@ -99,18 +97,15 @@
 		}
 	}
 
-	/** 8721, 1056: channel and a reserved int. */
+	/** 8721, 1056, 1340: channel and a reserved int. */
 	public static class SMsgAVIoctrlGetMotionDetectReq {
 		public static byte[] parseContent(int channel) {
 			return ints(channel, 0);
 		}
 	}
 
-	/** 1340: channel and a reserved int. */
-	public static class SMsgAVIoctrlGetEnvironmentReq {
-		public static byte[] parseContent(int channel) {
-			return ints(channel, 0);
-		}
+	/** 1340: the channel request of {@link SMsgAVIoctrlGetMotionDetectReq}. */
+	public static class SMsgAVIoctrlGetEnvironmentReq extends SMsgAVIoctrlGetMotionDetectReq {
 	}
 
 	/** 804: channel, sensitivity (0 is off). */
@@ -144,12 +139,8 @@
 	/** 1058: channel, then bytes on, sensitivity, preset, reserved. */
 	public static class SMsgAVIoctrlSetGuardReqEn {
 		public static byte[] parseContent(int channel, byte on, byte sensitivity, byte preset, byte reserve) {
-			byte[] data = ints(channel, 0);
-			data[4] = on;
-			data[5] = sensitivity;
-			data[6] = preset;
-			data[7] = reserve;
-			return data;
+			return ints(channel, (on & 0xFF) | (sensitivity & 0xFF) << 8
+					| (preset & 0xFF) << 16 | (reserve & 0xFF) << 24);
 		}
 	}
 
@@ -166,16 +157,11 @@
 	 */
 	public static class SMsgAVIoctrlTimeZoneExt {
 		public static byte[] parseContent(int cbSize, int isSupport, int gmtDiff, byte[] zoneName, long time, int dst) {
-			byte[] data = new byte[0x0114];
-			putInt(data, 0, cbSize);
-			putInt(data, 4, isSupport);
-			putInt(data, 8, gmtDiff);
+			byte[] data = putInts(new byte[0x0114], 0, cbSize, isSupport, gmtDiff);
 			if (zoneName != null) {
 				System.arraycopy(zoneName, 0, data, 12, Math.min(zoneName.length, 255));
 			}
-			putInt(data, 268, (int) time);
-			putInt(data, 272, dst);
-			return data;
+			return putInts(data, 268, (int) time, dst);
 		}
 	}
 
